The address screen cuts its three address blocks out of the line list by fixed index ranges, and the ranges are wrong. The campus block runs on into the first regional station, so the station in Hill Town is printed under the campus and left out of the regional stations. Any line added to or removed from the list also shifts every block. The blocks should follow the contact entries themselves. Headquarters is the first entry, campus the second, and every station after that goes under regional stations. Editing the list should not mean recounting indexes.

Today onCreate fills three StringBuilders from addressLines with three hard-coded loops. Indexes 4 to 9 go into headquarterAddress, 10 to 22 into campusAddress and 23 to 39 into regionalStationAddress, and each builder is printed to standard output. The comment on the campus loop says it outright: 10 to 22 covers the seven campus lines and also the first station block at 17 to 22. So the campus output ends with a "Station Incharge" entry. The regional output starts at the Eastern Regional Station and never mentions the Hill Town station. That is the visible fault. The underlying cause is that the block boundaries live in loop bounds rather than in the data, and the Javadoc on addressLines warns that inserting or removing a line shifts every range.

Nudging the numbers to 10–17 and 17–40 would fix today's output, but it keeps the same trap for the next person who edits the list. The list already carries its own structure. Every contact entry starts with a title line and ends with exactly one line beginning with "Email". Index 9 is "Email: director@…", 16 is "Email ID: campus@…", and 22, 28, 33 and 39 are the station email lines. No earlier line of any entry starts with that prefix. Splitting on that line gives the six entries exactly, whatever their length. That matters here because the entries really do differ in length: the campus has seven lines, the stations five or six, and the last station has an empty string in it.

I could split on the title lines instead, "Director & Vice- Chancellor", "Joint Director" and "Station Incharge". But that needs a set of titles that has to be kept in step with the data, and it still leaves the question of where the last block ends before the trailing "Address" line. Splitting after the email line needs one prefix. It also drops trailing lines that belong to no entry, such as "Address", for free. Today "Address" at index 40 is also excluded, because the last loop stops at k < 40, so that behaviour stays.

The other boundary is where the entries start. The four lines before them are the app title and the three section headings. Rather than keep a literal 4, I start one past the position of the "REGIONAL STATION" heading, found with Arrays.asList(addressLines).indexOf. That is 3 today, so scanning begins at 4 exactly as now. If the heading were ever missing, indexOf returns -1 and scanning starts at 0. The first block would then pick up the app title and the headings in front of the director entry. That is a visible symptom rather than a silent skip, which I prefer to guarding it away. I keep both the heading text and the "Email" prefix in private static final constants next to the array, so the assumptions sit beside the data they describe.

The splitter is a small private static helper. It walks the lines from that start and appends each one with a trailing "\n" to a running StringBuilder. When a line starts with the prefix, it closes the block into a List<String> and starts a fresh builder. Returning ready-made block strings keeps onCreate short. It also produces exactly the text the old loops produced per line, addressLines[i] + "\n", so headquarters output is byte-for-byte what it is now. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, all standard library.

In onCreate, headquarterAddress takes block 0 and campusAddress takes block 1. Every block from index 2 onward is appended in order to regionalStationAddress. The three builders and the three println calls stay as they are. The activity still prints rather than setting views, and the file's header comment keeps saying so; only the sentence about hard-coded index ranges in that comment has to change. If the list somehow held fewer than two entries, the size checks leave the corresponding builder empty instead of throwing IndexOutOfBoundsException from onCreate. The screen then still opens.

Take the campus output as an example. Today it is the seven lines from "Joint Director" to "Email ID: campus@institute.example", followed by "Station Incharge", the institute line, "Hill Town-000003 , Example District, Example State", the two phone and fax lines and "Email: station1@institute.example". With the split it ends right after the campus email line. The regional output today begins "Station Incharge", then "Eastern Regional Station, …". Now it begins with the Hill Town station and continues through the Eastern, Valley Town and college campus stations. Headquarters is unchanged at six lines. The empty string in the last station still becomes a blank line in the regional output, because the splitter appends every line as it finds it. I update that comment to describe it by block rather than by index 37.

Editing the list now behaves well. Add a second fax line to the campus entry, and the campus block grows by one line without affecting the stations. Add a whole new station before "Address", ending with an email line, and it joins the regional output automatically. The one rule an editor must follow is that each entry ends with its email line. I rewrite the Javadoc on addressLines to say that, replacing the index map and the shifting-range warning, which would both be false.

The field itself keeps its name, type, visibility and contents, since other code may read it. The class name and the onCreate signature are untouched. The existing test that opens the activity for a language and asserts it is not finishing still holds. Nothing in the new path can finish the activity, and the worst case for odd data is an empty block.

A test worth adding would capture standard output while opening the activity. It should assert that the campus block ends with the campus email line and contains no "Station Incharge". It should also assert that the regional block starts with the Hill Town station and contains four "Station Incharge" lines. Such a test pins down the boundary that is wrong today and would catch a regression to index-based slicing.

What the user notices is only the printed text. The headquarters block is identical, the campus block is shorter by the six misplaced station lines, and the regional block gains them at its front.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with a toolbar, then builds three text blocks from a fixed list of address lines
- * and prints each one to standard output instead of setting it on a view. Each block is cut from
- * the list by hard-coded index ranges, so the list order decides what each block contains.
+ * and prints each one to standard output instead of setting it on a view. The list is split into
+ * contact entries that each end with an email line; the first entry is the headquarters, the
+ * second the campus and every later entry a regional station.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -10,11 +11,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TestAddressActivity extends AppCompatActivity {
 
     /**
-     * Indexes 0–3 are headings, 4–39 are contact lines and 40 is "Address", for 41 entries.
-     * Inserting or removing a line shifts every range used in onCreate.
+     * The app title and section headings come first, followed by contact entries that each end
+     * with a line starting with "Email", and a closing "Address" line. Entries are found by their
+     * content, so lines may be added to or removed from an entry without touching onCreate, as
+     * long as every entry keeps its email line last.
      */
     public String addressLines[] = {
             "Vaccination Guide App",
@@ -66,6 +73,12 @@
             "Address"
     };
 
+    /** The last section heading; contact entries start on the line after it. */
+    private static final String LAST_HEADING = "REGIONAL STATION";
+
+    /** Every contact entry ends with the first line that starts with this prefix. */
+    private static final String BLOCK_END_PREFIX = "Email";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +92,49 @@
         StringBuilder campusAddress = new StringBuilder();
         StringBuilder regionalStationAddress = new StringBuilder();
 
-        // Indexes 4–9 are the six headquarters lines, from the director title to the email line.
-        for (int i = 4 ; i < 10 ;i++){
-            headquarterAddress.append(addressLines[i] + "\n");
+        List<String> blocks = splitIntoBlocks(addressLines);
+
+        // The first entry is the headquarters, from the director title to its email line.
+        if (blocks.size() > 0) {
+            headquarterAddress.append(blocks.get(0));
         }
 
         System.out.println("" + headquarterAddress.toString());
 
-        // Indexes 10–22 cover the seven campus lines (10–16) and also the first station block
-        // (17–22).
-        for(int j = 10 ; j < 23;j++){
-            campusAddress.append(addressLines[j] + "\n");
+        // The second entry is the campus alone, from the joint director title to its email line.
+        if (blocks.size() > 1) {
+            campusAddress.append(blocks.get(1));
         }
 
         System.out.println("" + campusAddress.toString());
 
-        // Indexes 23–39 hold the remaining three station blocks; the empty string at 37 adds a
-        // blank line to the output.
-        for(int k = 23 ; k < 40;k++){
-            regionalStationAddress.append(addressLines[k] + "\n");
+        // Every later entry is a regional station; the empty line in the last station entry adds
+        // a blank line to the output.
+        for (int k = 2; k < blocks.size(); k++) {
+            regionalStationAddress.append(blocks.get(k));
         }
 
         System.out.println("" + regionalStationAddress.toString());
 
     }
+
+    /**
+     * Splits the lines that follow LAST_HEADING into entries, closing an entry after each line
+     * that starts with BLOCK_END_PREFIX. Each entry holds its lines with a newline after every
+     * one; lines after the last email line, such as the closing "Address" line, are left out.
+     */
+    private static List<String> splitIntoBlocks(String[] lines) {
+        List<String> blocks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = Arrays.asList(lines).indexOf(LAST_HEADING) + 1; i < lines.length; i++) {
+            current.append(lines[i] + "\n");
+            if (lines[i].startsWith(BLOCK_END_PREFIX)) {
+                blocks.add(current.toString());
+                current = new StringBuilder();
+            }
+        }
+
+        return blocks;
+    }
 }
